In LoadingSpinner, the code in start() that places the dots is harder to follow than the geometry it describes. Each dot goes by two names although only one Area exists, the offset from the center is assembled from several transform objects, and the angle between dots is worked out again for every dot even though it never varies. Please simplify this placement code so that a reader can see directly where a dot ends up. This is a cleanup only: the dots must land exactly where they do today, and nothing changes for callers.

The loop in start() does something simple: it takes a capsule, pushes it out from the center of the component and turns it into its slot on the ring. The present lines make that look more involved than it is. Before the capsule moves at all it gets a second name, then three transforms are created alongside an empty one, two of them are folded into the empty one, and only then is anything applied. A reader has to unpick all of this to learn that it amounts to one shift and one rotation.

The most misleading part is basic_dot_area_clone. It is not a clone: it is a plain assignment, so it refers to the same Area as basic_dot_area. The comment above it has to explain why changing it in place is harmless, namely that a new Area is built on every pass. That explanation is only needed because the name suggests a copy. If the transforms are applied to basic_dot_area and that object is stored in spinner_shapes, the question no longer arises, and neither the alias nor its comment has a job left.

The second knot is the translation. translated_transform moves by the center, middle_transform moves by 45 and -6, and both are concatenated into an identity transform. Translations simply add, so a single getTranslateInstance with center_x + 45 and center_y - 6 says the same thing. I keep the name translated_transform for it, since that is still what it is. The comment about the shift needs rewording, because there is no longer a separate step that moves the capsule to the center afterwards.

I could go further and fold the rotation into the same matrix, so that each Area is transformed once. I don't want that here. The coordinates would then go through different floating-point steps and could differ in the last digits, which is a poor trade in a cleanup that promises identical placement. Two separate transform calls also keep the order readable: out from the center first, then around it. The existing comment on that order remains true, so it stays.

The angle a depends only on dotCount, so it can be computed once before the loop. I keep its name because the rotation comment speaks of -i*a, and SpinnerAnimator derives its own step from spinner.dotCount with the same formula. Moving the line adds no new failure: it is a double division, so even a zero dotCount would not throw there. The center becomes two doubles, center_x and center_y, because the Point2D.Double is only ever taken apart again through getX and getY. With that, the Point2D import has nothing left to serve and goes too; a compile confirms it.

Take a component of 200 by 100. Today the center is (100, 50); the empty transform first takes on that translation and then the (45, -6) one, ending at (145, 44). With the direct form, 100 + 45 and 50 - 6 give the same (145, 44). The capsule is 42 px long and 12 px high, so dot 0 covers x from 145 to 187 and y from 44 to 56, centered on y = 50. Dot 1 gets the same shift and is then turned by -a about (100, 50), which for 14 dots is about -25.7 degrees in both versions.

An awkward input is a component that has no size yet. The center is then (0, 0), and both the concatenated and the direct translation come to (45, -6), so the ring still forms around the top left corner. That is no better and no worse than now, and laying the component out before start() remains the caller's business.

A test for this should pin placement rather than structure. It can set a size of 200 by 100, call start() and compare the bounds of the first shape with the rectangle above, allowing a tiny tolerance. Since the animator probably begins rotating the shapes right away, such a test has to read them early or compare something that rotation leaves alone, such as each dot's distance from the center. It is also worth checking that the array holds dotCount distinct Area objects, because that is what the old comment about the alias was guarding.

@@ -11,7 +11,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -251,8 +250,11 @@
 		setVisible(true);
 
 		// -- The shapes are placed around the center of the component
-		Point2D.Double center     = new Point2D.Double(getWidth() / 2d,
-		                                               getHeight() / 2d);
+		double center_x = getWidth() / 2d;
+		double center_y = getHeight() / 2d;
+
+		// -- Calculate the angle between neighboring shapes
+		double a = 2d * Math.PI / (double)dotCount;
 
 		// -- Create the shapes
 		Area[]         spinner_shapes = new Area[dotCount];
@@ -272,34 +274,19 @@
 			basic_dot_area.add(new Area(dot1));
 			basic_dot_area.add(new Area(dot2));
 
-			// A new Area is built on every pass, so transforming it in place does not affect the
-			// other dots.
-			Area basic_dot_area_clone = basic_dot_area;
-
-			// -- Calculate the angle between all shapes, and rotate each shape
-			double a = 2d * Math.PI / (double)dotCount;
-
-
-			// -- Transform the shape
-			AffineTransform translated_transform = AffineTransform.getTranslateInstance(center.getX(), center.getY());
-			// The capsule is shifted 45 px right and 6 px up, then moved to the center. It spans
-			// 45 to 87 px out from the center and is vertically centered on it.
-			AffineTransform middle_transform = AffineTransform.getTranslateInstance(45, -6);
+			// The capsule is placed 45 px right of the center and 6 px above it. It spans 45 to
+			// 87 px out from the center and is vertically centered on it.
+			AffineTransform translated_transform = AffineTransform.getTranslateInstance(center_x + 45, center_y - 6);
 			// Dot i is turned by -i*a about the center. With 14 dots, a is about 25.7 degrees.
-			AffineTransform rotation_transform  = AffineTransform.getRotateInstance(-(double)i * a, center.getX(), center.getY());
-			AffineTransform transform = new AffineTransform();
-
-			transform.concatenate(translated_transform);
-			transform.concatenate(middle_transform);
-
+			AffineTransform rotation_transform = AffineTransform.getRotateInstance(-(double)i * a, center_x, center_y);
 
 			// Translation comes before rotation so that the capsule turns about the component
 			// center rather than about its own origin.
-			basic_dot_area_clone.transform(transform);
-			basic_dot_area_clone.transform(rotation_transform);
+			basic_dot_area.transform(translated_transform);
+			basic_dot_area.transform(rotation_transform);
 
 			// -- Add the new transformed shape
-			spinner_shapes[i] = basic_dot_area_clone;
+			spinner_shapes[i] = basic_dot_area;
 		}
 
 		shapes = spinner_shapes;
